The four bottom tabs in MainActivity are described several times over. initView lists their screens and icons, onClick pairs each tab view with a bare position and sometimes a broadcast string, and onNewIntent and onActivityResult use a literal 0 for home. Nothing but a comment holds these together, so adding or reordering a tab means changing matching numbers by hand in several methods, and a missed one silently opens the wrong screen. Please have each tab described in one place, with everything else following from it. Tab positions, icons, broadcasts and setGroup must behave exactly as they do today.

What I notice first is that the identity of a tab is a bare number whose meaning depends on the order of four add calls in initView. The home screen is 0 because it is added first, the cart is 2 because it is added third. A comment above those calls says so outright: onClick, onNewIntent and onActivityResult rely on that order. A comment is the only thing enforcing it, and the compiler cannot help when somebody inserts a line in the middle.

The second half of the description sits in onClick. There each clickable view is matched to a number, and for three of the four tabs a string is posted on the default EventBus after the switch. So to learn everything about the cart tab I have to read its add call for the fragment, label, image and two icons, then its case for the view id, the position 2 and the string "cart". The four cases are the same code with different values, apart from the classify case, which posts nothing.

The failure this invites is easy to picture. If a new screen is added between classify and the cart, the cart moves to position 3, yet its case still calls setFragment(2) and would open the new screen while posting "cart". Nothing fails to compile and nothing throws. That is the weakness I want to remove, and the shorter onClick is a by-product.

My choice is a private nested enum, Tab, with the constants HOME, CLASSIFY, CART and MINE. Each constant carries the id of the view that selects it and the string to post, and knows how to build its own FragmentBean. The declaration order takes over the role of the add order, so the ordinal is the position handed to the adapter. Since initView fills the list by walking Tab.values(), the list and the ordinals cannot drift apart.

The obvious smaller step would be four int constants replacing 0 to 3. That gives the numbers names, but the constants still have to agree with the add order by discipline, and the cases in onClick stay just as repetitive. It would improve how the code reads without fixing why it is fragile.

Another route would be to extend FragmentBean with the click id and the event string. That class lives elsewhere and FragmentAdapter consumes it, so I would be widening a shared type for something only this activity cares about. Keeping the table private here leaves the adapter's contract alone, and it still receives the same kind of list in the same order.

The beans need the injected label and image views, which belong to an activity instance, while enum constants are shared for the whole process. I therefore do not store any view or fragment in a constant. Each one implements createBean, which takes the activity and returns a fresh bean with a fresh fragment. A second activity instance gets its own fragments, as it does with the present add calls, and the enum never holds on to an old screen.

Let me follow a click on R.id.m_gouwuc_click. Under the present lines the third case runs, calling setFragment(2) and then posting "cart". Under the new lines fromClickId returns CART, showTab passes its ordinal, which is 2, and the event "cart" is posted afterwards. The order of the two calls matters, because a subscriber may expect the screen to be switched already, so I keep the switch first.

The classify tab is the case to be careful with. A click on R.id.m_flassify_click calls setFragment(1) today and posts nothing. I give CLASSIFY a null event, and onClick posts only when the event is not null. Posting an empty string instead would be a new broadcast that every String subscriber receives, so null with an explicit check is the faithful form. An id that matches no tab falls into the empty default branch today; fromClickId returns null for it and onClick returns without doing anything.

The entry points that take a plain int have to stay as they are. setGroup is public and static, so its signature and its direct call to setFragment remain, and its comment now says what the number means. onNewIntent still reads the "index" extra as an int. A goods details screen and a login fragment both build an Intent for this activity, so the extra has to keep its name and type. An Intent without it gives 0 now and gives Tab.HOME.ordinal(), also 0, afterwards; one carrying 2 still selects the cart.

I considered turning incoming ints into Tab values inside setGroup and onNewIntent for uniformity. That would force a decision about numbers outside the range, which at present go straight to the adapter, and whatever the adapter does with them would change. It is not part of this job, so out-of-range values keep passing through untouched.

In onActivityResult, an empty user id after request code 2 sends the user back with setFragment(0) and resets the status bar tint. Only the first of those calls depends on tab positions, so it becomes showTab(Tab.HOME) and the tint call stays right behind it. The helper is a one-line method over the static adapter, shared with onClick so that the ordinal conversion for a known tab is written once.

One piece of repetition remains: the @OnClick annotation on onClick still lists the four view ids. Annotation values must be compile-time constants, so they cannot be read from the enum. Wiring the listeners by hand in a loop would avoid that, but it would bypass the injection style the class already uses for its clicks. I accept the list and mention it in the enum's comment, because a new tab left out of it would simply not react, which is much easier to spot than a wrong screen. The explanatory comments that speak of the add order and of initView building each bean also have to be rewritten, or they would describe something no longer there.

A test should pin down the mapping from the outside: clicking each of the four views selects positions 0, 1, 2 and 3 in turn, and a String subscriber receives "home", nothing, "cart" and "my". It should also check that an Intent without the extra lands on the home tab, and that setGroup(3) still opens the last one. The existing test drives onKeyDown with the back key, which this work does not touch, so I expect it to hold without adjustment, though I still have to run it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's four main screens behind a bottom tab bar. initView builds one FragmentBean per
- * tab (fragment, label, icon, normal and selected icon resources) and hands the list to
- * FragmentAdapter. That adapter sits in a static field, so tab clicks, setGroup, onNewIntent and
- * activity results all switch screens through it by index 0 to 3. onCreate also copies the user's
+ * Hosts the app's four main screens behind a bottom tab bar. The Tab enum describes each tab: the
+ * view that selects it, the event posted on a click, and its FragmentBean (fragment, label, icon,
+ * normal and selected icon resources). initView hands one bean per tab to FragmentAdapter. That
+ * adapter sits in a static field, so tab clicks, setGroup, onNewIntent and activity results all
+ * switch screens through it by index, which is the tab's ordinal. onCreate also copies the user's
  * city id into both request-param classes, asks for location permission, and fetches the upload
  * token when none is stored. Back must be pressed twice within two seconds to exit.
  */
@@ -101,6 +102,70 @@
     private static FragmentAdapter mFragmentAdapter = null;
     int index = 0;
 
+    /**
+     * The bottom tabs, in the order FragmentAdapter receives them. A tab's ordinal is therefore
+     * its index for setFragment, setGroup and the "index" extra. The click id of a new tab must
+     * also be listed in the OnClick annotation of onClick.
+     */
+    private enum Tab {
+        HOME(R.id.m_hoem_click, "home") {
+            @Override
+            FragmentBean createBean(MainActivity host) {
+                return new FragmentBean(new HomePageFragment(), host.mHomeText, host.mHomeImage,
+                        R.mipmap.sy_sy, R.mipmap.sy_sy_click);
+            }
+        },
+        CLASSIFY(R.id.m_flassify_click, null) {
+            @Override
+            FragmentBean createBean(MainActivity host) {
+                return new FragmentBean(new ClassifyFragment(), host.mClassifyText, host.mClassifyImage,
+                        R.mipmap.sy_fl, R.mipmap.sy_fl_click);
+            }
+        },
+        CART(R.id.m_gouwuc_click, "cart") {
+            @Override
+            FragmentBean createBean(MainActivity host) {
+                return new FragmentBean(new ShoppingCartFragment(), host.mGouwucText, host.mGouwucImage,
+                        R.mipmap.sy_gwc, R.mipmap.sy_gwc_click);
+            }
+        },
+        MINE(R.id.m_wode_click, "my") {
+            @Override
+            FragmentBean createBean(MainActivity host) {
+                return new FragmentBean(new MyFragment(), host.mWodeText, host.mWodeImage,
+                        R.mipmap.sy_wd, R.mipmap.sy_wd_click);
+            }
+        };
+
+        final int clickId;
+        /**
+         * Posted to the default EventBus after a click on the tab. Null means nothing is posted.
+         */
+        final String event;
+
+        Tab(int clickId, String event) {
+            this.clickId = clickId;
+            this.event = event;
+        }
+
+        /**
+         * Builds a new bean with a new fragment, bound to the views of the given activity.
+         */
+        abstract FragmentBean createBean(MainActivity host);
+
+        /**
+         * Returns the tab selected by the given view id, or null when there is none.
+         */
+        static Tab fromClickId(int clickId) {
+            for (Tab tab : values()) {
+                if (tab.clickId == clickId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // saved state is never passed on, so fragments are not restored
@@ -124,16 +189,10 @@
         // 1080 × 7.3 / 10 = 788.4 px.
         mineTkdNum.setX(width * 7.3f / 10);
 
-        // The order of these adds fixes the tab indexes: 0 home, 1 classify, 2 cart and 3 mine.
-        // onClick, onNewIntent and onActivityResult rely on that order.
-        mFragmentList.add(new FragmentBean(
-                new HomePageFragment(), mHomeText, mHomeImage, R.mipmap.sy_sy, R.mipmap.sy_sy_click));
-        mFragmentList.add(new FragmentBean(
-                new ClassifyFragment(), mClassifyText, mClassifyImage, R.mipmap.sy_fl, R.mipmap.sy_fl_click));
-        mFragmentList.add(new FragmentBean(
-                new ShoppingCartFragment(), mGouwucText, mGouwucImage, R.mipmap.sy_gwc, R.mipmap.sy_gwc_click));
-        mFragmentList.add(new FragmentBean(
-                new MyFragment(), mWodeText, mWodeImage, R.mipmap.sy_wd, R.mipmap.sy_wd_click));
+        // Adding the beans in declaration order keeps each list position equal to the tab's ordinal.
+        for (Tab tab : Tab.values()) {
+            mFragmentList.add(tab.createBean(this));
+        }
         mFragmentAdapter = new FragmentAdapter(mFragmentList, R.id.main_fragment_contain, getSupportFragmentManager());
     }
 
@@ -176,16 +235,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra falls back to 0, the home tab.
-        int index = intent.getIntExtra("index", 0);
+        // A missing "index" extra falls back to the home tab.
+        int index = intent.getIntExtra("index", Tab.HOME.ordinal());
         mFragmentAdapter.setFragment(index);
     }
 
     /**
-     * Switches tabs from outside the activity through the static adapter.
+     * Switches tabs from outside the activity through the static adapter. The index is 0 for home,
+     * 1 for classify, 2 for cart and 3 for mine, following the order of Tab.
      */
     public static void setGroup(int index) {
         mFragmentAdapter.setFragment(index);
+    }
+
+    private void showTab(Tab tab) {
+        mFragmentAdapter.setFragment(tab.ordinal());
     }
 
     @Override
@@ -216,7 +280,7 @@
         // resets the status bar color.
         if (requestCode == 2) {
             if (TextUtils.isEmpty(UserInfoUtils.getId(getApplicationContext()))) {
-                mFragmentAdapter.setFragment(0);
+                showTab(Tab.HOME);
                 setStatusBarTintResource(R.color.title);
             }
         }
@@ -224,26 +288,14 @@
 
     @OnClick({R.id.m_hoem_click, R.id.m_flassify_click, R.id.m_gouwuc_click, R.id.m_wode_click})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.m_hoem_click:
-                mFragmentAdapter.setFragment(0);
-                // Posts a plain string to the default EventBus for tabs 0, 2 and 3. The classify
-                // tab posts nothing.
-                EventBus.getDefault().post("home");
-                break;
-            case R.id.m_flassify_click:
-                mFragmentAdapter.setFragment(1);
-                break;
-            case R.id.m_gouwuc_click:
-                mFragmentAdapter.setFragment(2);
-                EventBus.getDefault().post("cart");
-                break;
-            case R.id.m_wode_click:
-                mFragmentAdapter.setFragment(3);
-                EventBus.getDefault().post("my");
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromClickId(view.getId());
+        if (tab == null) {
+            return;
+        }
+        showTab(tab);
+        // The screen is switched before the event goes out. The classify tab posts nothing.
+        if (tab.event != null) {
+            EventBus.getDefault().post(tab.event);
         }
     }
 
